The map tests check each way into a stage's detail and the detail itself, but never the join between them. The page test looks only at the stage id it hands over, the stage path test stops at the started intent, and the detail test writes its own extras by hand. A lost project or process would leave every test green while a user lands on a broken stage. Follow both ways on into the detail screen, apply for promotion from the one the page opens, and make sure no application goes out before the tap.

The three tests each hold one end of a hand-over, and none holds both. The page test calls the openStudyMapStageDetail handler with p1, s1 and CURRENT, takes the intent that comes out of the web activity and asks it for STAGE_ID alone. The stage path test asks its intent for PROJECT_ID and for some STAGE_ID. The detail test then starts MapStageDetailActivity from an intent it writes itself, with PROJECT_ID, STAGE_ID and PROCESS all filled in.

That leaves a gap between the screens. The detail test shows that the detail works when it gets three good extras, but nothing shows that the screens before it supply them. The process matters most, because the detail test expects the 申请晋级 label for a CURRENT stage, so the button probably depends on that extra. The project id probably goes into the requests the detail makes.

A concrete case makes it plain. Suppose the handler turns the JSON into an intent with STAGE_ID "s1" and PROJECT_ID "p1" but forgets PROCESS. Under the present lines the page test compares "s1" with "s1" and passes, and the detail test passes too, since it puts CURRENT in by hand. Under the new lines getStringExtra("PROCESS") gives null, the comparison with "CURRENT" fails, and the failure names the missing value directly.

The direct way to close the gap is to start the detail from the very intent the earlier screen produced. The page test already does this one step earlier, where the web activity is built from the intent named page, so the habit exists in the file. I also assert the project and the process on the intent before opening it. The full walk alone would catch a missing process only through a wrong label, or possibly not at all for a missing project, and the plain comparisons say what is wrong.

I considered adding only those two comparisons and leaving the walk out. That would be shorter, but it would still rest on the test's own idea of which names the detail reads. If the detail began to need a fourth extra, the hand-written intent would gain it and the page test would stay green. Opening the detail from the real intent covers that as far as the stage name, the label and the promotion request depend on it.

Two tests now need to go through the promotion, and three need to open the detail, so the steps move into small private methods. openDetail builds the activity from an intent and waits for a stage name, applyForPromotion checks the label and taps, and promotionRequested looks through the recorded requests. The alternative is to copy the whole body of the detail test into the page test, and then the label and the request path would live in two places. The detail test keeps its hand-written intent, because it is still the quickest pointer to a fault in the detail itself, and it loses none of its checks.

The order of events around the tap is a second weakness in the same stretch. The present detail test looks for the promotion request only after performClick, so a detail that applied as soon as it opened would satisfy it just as well. With stage s1, such a detail has already sent its request when the label is read, and today the search finds it and the test passes. With the new check, promotionRequested("s1") is true before the tap and assertFalse stops there. It is a single look and not a wait, so a request that leaves a moment later could slip past, but it does catch anything recorded by the time the stage name is up.

The wait needs a little care. waitFor treats null as a failed wait, and the present search hands it null through orElse when nothing matches. A plain false from promotionRequested would be a value like any other and could end the wait at once, and assertNotNull would then accept it. So the supplier turns a hit into Boolean.TRUE and a miss into null, which keeps the present meaning. The matching itself is the same: the path equals /biz-oim/map/applicationPromotion.do and the body contains the quoted stage id, now built from the argument, which for "s1" yields the same text as before.

The stage path needs a softer ending than the page. Its test deliberately does not fix which stage sits behind map_jishu_rl, and so it cannot know the stage's process or whether promotion is on offer. Asking for 申请晋级 there would invent a rule. I therefore only open the detail from its intent and wait for 入职第, the same start of a stage name that the test already looks for on the path. This assumes the stand-in server answers a detail request for whatever stage id the path hands over, which is likely but still has to be checked.

Consuming the intents is not a concern. Both tests have already taken the intent with getNextStartedActivity and hold it in a local variable, so passing it to buildActivity asks nothing more of the queue. The two helpers that wait declare throws Exception like the tests around them.

Some comments have to follow. The one at the empty callback says that only the screen the handler starts is checked, which stops being the whole truth once the test goes on to apply for promotion. It should say that the checks follow that screen and not the callback's answer. The opening comment of the file describes the routes, and it gains a sentence saying that both ways into a stage are followed into the detail with their own intents.

What the tests should pin down in the end is that the page hands over p1, s1 and CURRENT under the names the detail reads, that a stage opened this way shows its name and offers 申请晋级, that the request for s1 comes from the tap, and that a stage tapped on the path comes up as well. No application code has to change for this. If one of the new checks fails, it points at a real break between two screens, or at the stand-in's answers in the one case I flagged.

@@ -1,7 +1,9 @@
 /*
  * Follows the study map screens: the index list opens a map's web page, that page's
  * openStudyMapStageDetail bridge handler opens a stage detail, the stage path opens a tapped
- * stage, and a stage's detail applies for promotion. StandIn's find and waitFor are used, with
+ * stage, and a stage's detail applies for promotion. Both ways into a stage are followed on into
+ * the detail with the very intent they start it with, so that what one screen hands over is what
+ * the next one has to work with. StandIn's find and waitFor are used, with
  * waitFor handing back the value its supplier yields, so a null means the wait failed. The bridge
  * handler is called from Java with JSON decoded by Gson, in the shape a page would send.
  */
@@ -12,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import android.Manifest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows storage, which the web page asks for first
     }
 
+    /** Opens a stage's detail with the given intent and waits until the stage's name is on screen. */
+    private Activity openDetail(Intent intent, String stageName) throws Exception {
+        Activity detail = Robolectric.buildActivity(MapStageDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertNotNull(waitFor(() -> find(root, stageName)));
+        return detail;
+    }
+
+    /** Applies for promotion from the open detail of a CURRENT stage; only the tap may send the request. */
+    private void applyForPromotion(Activity detail, String stageId) throws Exception {
+        View action = detail.findViewById(R.id.map_stage_detail_action_btn);
+        // For a CURRENT stage the action button reads 申请晋级, checked before it is tapped.
+        assertEquals("申请晋级", ((android.widget.TextView) action).getText().toString());
+        // Opening the detail must not apply by itself.
+        assertFalse(promotionRequested(stageId));
+
+        action.performClick();
+        // waitFor takes null as not there yet, so a missing request is turned into null, not false.
+        assertNotNull(waitFor(() -> promotionRequested(stageId) ? Boolean.TRUE : null));
+    }
+
+    /** Whether a promotion request for the stage has reached the server. */
+    private boolean promotionRequested(String stageId) {
+        return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/map/applicationPromotion.do")
+                && r.body.contains("\"stageId\":\"" + stageId + "\""));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void mapFromTheListOpensItsPageWhichOpensAStage() throws Exception {
@@ -74,8 +104,8 @@
         // suppression above.
         BridgeHandler<StudyMapStageDetailJSBridgeDataBean, Object> h =
                 (BridgeHandler<StudyMapStageDetailJSBridgeDataBean, Object>) view.getMessageHandlers().get("openStudyMapStageDetail");
-        // The callback does nothing and reports Object as its type, since only the screen this
-        // handler starts is checked.
+        // The callback does nothing and reports Object as its type, since the checks follow the
+        // screen this handler starts and not its answer to the page.
         h.handler(new Gson().fromJson("{\"rmProjectId\":\"p1\",\"stageId\":\"s1\",\"process\":\"CURRENT\"}",
                 StudyMapStageDetailJSBridgeDataBean.class), new CallBackFunction<Object>() {
             @Override public void onCallBack(Object data) { }
@@ -85,6 +115,12 @@
         Intent stage = shadowOf(web).getNextStartedActivity();
         assertEquals(MapStageDetailActivity.class.getName(), stage.getComponent().getClassName());
         assertEquals("s1", stage.getStringExtra("STAGE_ID"));
+        // The project and the process from the JSON have to travel along with it.
+        assertEquals("p1", stage.getStringExtra("PROJECT_ID"));
+        assertEquals("CURRENT", stage.getStringExtra("PROCESS"));
+
+        // The detail is opened from this very intent, so it gets only what the page handed over.
+        applyForPromotion(openDetail(stage, "入职第一阶段"), "s1");
     }
 
     @Test
@@ -100,23 +136,16 @@
         // so only its presence is checked.
         assertEquals("p1", detail.getStringExtra("PROJECT_ID"));
         assertNotNull(detail.getStringExtra("STAGE_ID"));
+        // The detail must come up from this very intent. The tapped stage is not fixed here, so
+        // only the start of a stage name is looked for and no promotion is expected.
+        openDetail(detail, "入职第");
     }
 
     @Test
     public void stageDetailShowsItsStepsAndAppliesForPromotion() throws Exception {
-        Activity detail = Robolectric.buildActivity(MapStageDetailActivity.class, new Intent()
-                .putExtra("PROJECT_ID", "p1").putExtra("STAGE_ID", "s1").putExtra("PROCESS", "CURRENT")).setup().get();
-        View root = detail.getWindow().getDecorView();
-        assertNotNull(waitFor(() -> find(root, "入职第一阶段")));
-        View action = detail.findViewById(R.id.map_stage_detail_action_btn);
-        // For the CURRENT stage passed in, the action button reads 申请晋级, checked before it is
-        // tapped.
-        assertEquals("申请晋级", ((android.widget.TextView) action).getText().toString());
-
-        action.performClick();
-        // findFirst with orElse null gives waitFor null until the promotion request for s1
-        // arrives.
-        assertNotNull(waitFor(() -> standIn.server.requests.stream().filter(r -> r.path.equals("/biz-oim/map/applicationPromotion.do")
-                && r.body.contains("\"stageId\":\"s1\"")).findFirst().orElse(null)));
+        // The intent is written by hand here, so a failure points at the detail itself.
+        Intent stage = new Intent()
+                .putExtra("PROJECT_ID", "p1").putExtra("STAGE_ID", "s1").putExtra("PROCESS", "CURRENT");
+        applyForPromotion(openDetail(stage, "入职第一阶段"), "s1");
     }
 }
